On the prescribe screen, the labels of the medicine and herbal tabs ("成药" and "草药") are fixed, while the upload tab's label can already be changed by subclasses. Screens that need other wording cannot rename those two tabs, either when the tabs are built or when their counts change.

The tab labels are written in two separate places. getFragmentTitles builds the first titles with the literals "成药(%d)" and "草药(%d)". updateTabCount repeats those literals in a switch when a fragment reports a new count. Only the third tab reads a field, mUploadTitle, which a subclass can reassign. Because the other two labels are inline literals, a subclass cannot rename them at all. Overriding getFragmentTitles would cover only the initial labels, and the next updateTabCount call would put the hard-coded wording back.

I want the same freedom for all three labels. I'll add two protected String fields, mMedicineTitle and mHerbalTitle, next to mUploadTitle, with defaults equal to today's literals. Then one protected helper, getTabTitle(position, count), formats "%s(%d)" from the field for positions 0, 1 and 2 and returns null for any other position. Both getFragmentTitles and updateTabCount call this helper, so the format exists in one place and the initial label and the updated label cannot drift apart. Subclasses can set the fields before initTabs. They can also override the helper if they need a different format. I prefer fields to abstract getters because they follow the existing mUploadTitle pattern and require nothing from current subclasses.

The behaviour with the default fields must not change. Position 0 with a count of 5 gives "成药(5)" today and still gives "成药(5)". Position 1 with 0 gives "草药(0)" in both versions. updateTabCount still returns early when getTabAt gives null. An unknown position such as 3 now yields a null title, and the method returns without calling setText. That matches the switch ignoring it today. When mAddImageFragment is false, getFragmentTitles still returns two titles. If a subclass sets mMedicineTitle = "西药", a count of 2 gives "西药(2)" both at setup and after an update.

A test should check that the default titles match the old strings for positions 0 to 2. It should also check that a changed field shows up in both getFragmentTitles and updateTabCount. Callers of updateTabCount keep the same signature. The comments that describe the switch and the format move to the helper so they stay true.

@@ -94,6 +94,12 @@
     public boolean mGetMedicineAllListService = true;
     protected String mUploadTitle = "手写处方";
     /**
+     * Labels of the medicine and herbal tabs; like mUploadTitle, subclasses may replace them
+     * before initTabs, and getTabTitle uses them both at setup and in updateTabCount.
+     */
+    protected String mMedicineTitle = "成药";
+    protected String mHerbalTitle = "草药";
+    /**
      * When false, getFragmentTitles returns two titles instead of three, and the adapter receives
      * these titles together with the list from getFragmentTabs.
      */
@@ -250,26 +256,30 @@
 
     public void updateTabCount(int position, int mTotalCount) {
         // The tab is null before initTabs has run or when the position is out of range; unknown
-        // positions above 2 are ignored by the switch.
+        // positions above 2 have no title and are ignored.
         TabLayout.Tab tab = mTabs.getTabAt(position);
-        if (tab == null) {
+        String title = getTabTitle(position, mTotalCount);
+        if (tab == null || title == null) {
             return;
         }
+        tab.setText(title);
+    }
+
+    /**
+     * Formats the label of the tab at position with its count, the same way at setup and on
+     * update; for example, position 0 with a count of 5 gives "成药(5)" with the default titles.
+     * Positions other than 0, 1 and 2 give null.
+     */
+    protected String getTabTitle(int position, int count) {
         switch (position) {
-            case 0: {
-                // For example, position 0 with a count of 5 gives "成药(5)", the same format
-                // getFragmentTitles uses at setup.
-                tab.setText(String.format(Locale.CHINA, "成药(%d)", mTotalCount));
-                break;
-            }
-            case 1: {
-                tab.setText(String.format(Locale.CHINA, "草药(%d)", mTotalCount));
-                break;
-            }
-            case 2: {
-                tab.setText(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, mTotalCount));
-                break;
-            }
+            case 0:
+                return String.format(Locale.CHINA, "%s(%d)", mMedicineTitle, count);
+            case 1:
+                return String.format(Locale.CHINA, "%s(%d)", mHerbalTitle, count);
+            case 2:
+                return String.format(Locale.CHINA, "%s(%d)", mUploadTitle, count);
+            default:
+                return null;
         }
     }
 
@@ -308,10 +318,10 @@
         List<String> list = new ArrayList<>();
         // Each title shows the item count at setup time; later changes come through updateTabCount
         // at the same positions.
-        list.add(String.format(Locale.CHINA, "成药(%d)", mMedicineData.size()));
-        list.add(String.format(Locale.CHINA, "草药(%d)", mHerbalMedicineInfos.size()));
+        list.add(getTabTitle(0, mMedicineData.size()));
+        list.add(getTabTitle(1, mHerbalMedicineInfos.size()));
         if (mAddImageFragment) {
-            list.add(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, mImageRemarkReqs.size()));
+            list.add(getTabTitle(2, mImageRemarkReqs.size()));
         }
         return list;
     }
